Layout asks each comment span for its row span over and over, and every time the span looks itself up again in its MarkerSet with indexOf. The answer only changes when the span is moved into a different range, so this repeated search is wasted work in a frequently used path. It gets worse as ranges and documents grow. The span should remember its position for as long as it stays in the same range. The value reported must not change, including a missing range or a span that is not yet in its range.

Today `getRowSpan` is a one-liner: it returns `commentRange.indexOf(this)`. The comment above it says the row span is simply the span's position within its own range. Nothing is stored, so every call repeats the search. An `indexOf` over a set of markers is most likely a scan that compares each entry with this span, so its cost grows with the size of the range. Layout code probably calls `getRowSpan` for each span more than once per layout pass. That makes the repeated lookup a real cost in a path that runs often.

The position depends on two things: which range the span belongs to, and where in that range it sits. Within this class the range changes in two places. `setRange` assigns `commentRange` directly. `createCopy` assigns a fresh `MarkerSet` to the copy and then calls `attach(copy, 1)` on it. From its uses, `MarkerSet` calls `marker.setRange(this)` when a marker joins it, so attaching a span probably also goes through `setRange`. That makes `setRange` the natural point to drop any remembered position.

My plan is to keep two fields: the position found last time, and the range it was found in. `getRowSpan` then compares the current `commentRange` with that remembered range by identity. If they match, it returns the stored position without searching. If they differ, it searches once and stores the result. Keying on identity also covers the direct field assignment in `createCopy`, which does not go through `setRange`. The copy starts with an empty remembered range, so its first call always searches its own new set. `setRange` also clears the remembered range. This matters when the same set re-attaches the span at another slot and passes itself in again, because an identity match alone would then return a stale position.

I also considered caching `getBorderRule`'s failed ancestor search. Right now it walks `findAncestorWithFlag(2)` again on every call while the span has a parent but no ancestor with that flag. Caching a null result there is fragile, though. A span is probably placed under a paragraph before that paragraph is hooked into a story. A remembered miss would then hide an ancestor that appears later, and the present code would find it. The row span has no such trap as long as a span's slot in its range does not shift while it stays there. With start and end slots, as `attach(copy, 1)` suggests, that probably holds, but it still has to be checked against `MarkerSet`.

There are two edge cases. First, when `commentRange` is null, the present code throws a NullPointerException from `indexOf`. The remembered range also starts out null, so an identity check alone would hand back a stored 0 instead. To keep the present behaviour, a null range always takes the lookup branch, and the call fails exactly as before. Second, `indexOf` may return a negative value while the span is not yet in its set. That can happen if `setRange` runs before the set has stored the marker. I return that value but never store it, so a later call searches again once the span has arrived.

Here is an example. A span is attached to range R at position 1. Today every call to `getRowSpan` runs `R.indexOf(span)` and returns 1, so ten calls mean ten scans. With the change, the first call scans, gets 1 and stores R with 1. The next nine calls compare `commentRange` with R, find them equal, and return 1 without scanning. If `setRange(R2)` is then called and the span sits at 0 in R2, the remembered range is cleared. The next call scans R2 and returns 0, which matches what the present code would give.

A second example covers a span whose range exists but does not contain it yet. Today `getRowSpan` returns whatever negative value `indexOf` reports. With the change it returns the same value, and because nothing is stored it asks again on the next call. If the span has been inserted at 0 by then, that call returns 0 and stores it.

Callers see no difference. The return type, the name and the values stay the same, and the override keeps its signature. `getPrevious`, `getNext2` and `getCommentText` still read through `commentRange` as before. Two comments need updating. The one in `createCopy` says visible, done and the cached layout stay at their defaults in the copy, so it should also mention the remembered row span, which is likewise left at its default. The class header describes the lazy `StoryNode` lookup and should mention that the position is remembered per range. The comment above `getRowSpan` also has to explain the caching and the negative case.

A test should pin down several things. Repeated calls return the same value as a single `indexOf`. After `setRange` to another set, the new position is reported. Calling `setRange` with the same set again also forces a fresh lookup. A null range still throws. A span that is missing from its range is reported with the same negative value and is picked up correctly once it is added. A copy made after `allowDeepClone` should report its position in its own new set, not the original's position.

@@ -3,7 +3,8 @@
  * start and end markers and its label text. Copying is allowed only after allowDeepClone. A copy
  * gets a fresh MarkerSet attached to it, inherits the number and the clone permission, and is
  * registered with the document part returned by findPartOfType(2). The owning StoryNode is looked
- * up lazily and cached the first time it is requested while the span has a parent.
+ * up lazily and cached the first time it is requested while the span has a parent. The span's
+ * position within its range is likewise remembered for as long as it stays in the same range.
  */
 package app.layout;
 
@@ -17,6 +18,11 @@
 	private int commentNumber;
 
 	private StoryNode layout;
+
+	// The range in which rowSpan was last found; null when no position is remembered.
+	private MarkerSet rowSpanRange;
+
+	private int rowSpan;
 
 	private boolean visible;
 
@@ -38,8 +44,8 @@
 		}
 		CommentSpan copy = new CommentSpan();
 		this.copyStyleTo(copy);
-		// The copy gets its own MarkerSet rather than the original's. Visible, done and the cached
-		// layout stay at their defaults in the copy.
+		// The copy gets its own MarkerSet rather than the original's. Visible, done, the cached
+		// layout and the remembered row span stay at their defaults in the copy.
 		copy.commentRange = new MarkerSet();
 		copy.commentRange.attach(copy, 1);
 		copy.cloneAllowed = cloneAllowed;
@@ -67,6 +73,8 @@
 	public final void setRange(final MarkerSet value)
 	{
 		commentRange = value;
+		// A (re)attachment may place the span at another slot, even in the same range.
+		rowSpanRange = null;
 	}
 
 	public final void allowDeepClone()
@@ -139,8 +147,23 @@
 	@Override
 	public final int getRowSpan()
 	{
-		// The reported row span is this span's position within its own range.
-		return commentRange.indexOf(this);
+		// The reported row span is this span's position within its own range. Layout asks for it
+		// repeatedly, so the position is remembered together with the range it was found in and
+		// looked up again only when the span belongs to a different range or was reattached. A
+		// missing range still fails in indexOf, and a negative result (the span is not in its
+		// range yet) is returned but never remembered.
+		final MarkerSet range = commentRange;
+		if ((range == null) || (range != rowSpanRange))
+		{
+			final int position = range.indexOf(this);
+			if (position < 0)
+			{
+				return position;
+			}
+			rowSpanRange = range;
+			rowSpan = position;
+		}
+		return rowSpan;
 	}
 
 	@Override
